The cheque inquiry result screen copies the status, reject reason and belnotixID out of the view model once, when it is set up, and never looks at them again. If the inquiry result or the cashing request changes while the screen is open, both the visible section and the share section keep the old values, so a user can read or share an outdated outcome. The screen should follow those changes while it is open, without blanking a shown result when inquiry data is temporarily absent. The belnotixID should also appear even if drawing the status fails.

The screen draws itself exactly once. `init` calls `setWidgetValues`, which reads `viewModel.chequeInfoLiveData.value` and `viewModel.cashingRequestLiveData.value` and copies what it finds into the views. `liveDataObserver` is the place where a fragment would subscribe to changes, but its body is empty, and its comment says that a later change to `chequeInfoLiveData` does not redraw the screen. So both sources can change, yet they are treated as plain fields that are read a single time.

This matters because the screen presents an outcome. `useSharedViewModel` defaults to true, so the view model is probably shared with other cashing screens and can receive a newer result while this view is alive. The same values go into the share section, so a stale status is not only displayed but may also leave the app as a receipt.

Take an inquiry whose `requestStatusDescription` is "Pending" and whose `rejectReason` is null. Under the present code `init` writes "Pending" into `statusValue` and `shareStatusValue` and leaves both reason views empty. If `chequeInfoLiveData` then receives a result with the description "Rejected" and the reason "Signature mismatch", nothing runs, and all four views keep their earlier content. With observers in place, the second value triggers a redraw: both status views show "Rejected" with the style derived from the new `requestStatus`, and both reason views show "Signature mismatch".

The direct solution is to observe the two LiveData objects in `liveDataObserver` and redraw from there. I do not want each observer to call the whole of `setWidgetValues`, because a change to the cashing request says nothing about the cheque info, and the reverse holds too. I therefore split the drawing in two: `showChequeInfo` handles status and reason, and `showBelnotixId` handles the ID. Each observer calls the function that matches its source, and `setWidgetValues` calls both for the first draw.

Each drawing function reads the current `value` from the view model instead of taking the observed value as a parameter. During an observer callback the `value` of that LiveData is the value being delivered, so the result is the same. It also means that the first draw and every later draw run through the same code, with no second version of the mapping that could drift from the first.

I considered dropping the call in `init` and relying on the observers alone, because LiveData delivers its current value to a new observer. That delivery waits until the lifecycle owner is started, though, and a LiveData that has never been given a value delivers nothing at all. Keeping the call in `init` means that the views are filled as early as they are today. The price is that the same values may be written twice when the screen opens, which is harmless because both functions only assign properties. A short comment in `init` explains this, since otherwise the call looks redundant.

The observers are tied to `viewLifecycleOwner` and not to the fragment itself. The views belong to the view lifecycle, and a fragment can outlive its view when the user navigates forward and returns. With the fragment as owner, each new view would register another pair of observers while the old pair stayed active. With `viewLifecycleOwner`, the pair goes away with the view. This requires that the base class calls `liveDataObserver` once the view exists. That is probably the case, as `init` itself receives the view, but it should be checked before relying on it.

Missing inquiry data needs a decision once redraws are possible. Today, when `data` is null, the `chequeInfo?.let` block is skipped and the views keep their layout defaults. I keep that rule: `showChequeInfo` returns early when there is no data. On the first draw this leaves the defaults, exactly as now. On a later update, for example if the wrapper is replaced by one that carries no data while something is loading, the last known result stays on screen. Resetting the views would make a valid outcome disappear for a moment, and these lines define no text for that state.

The ID behaves differently, and I leave that difference in place. `belnotixID` is assigned even when it is null, so a missing cashing request gives null text. If the request had the ID "104" and is later replaced by null, both ID views become empty. That is the existing rule applied to later values, and it avoids showing an ID that the view model no longer holds.

The error handling also changes slightly. The present function has two nested `try` blocks, and the status code and the ID code share the inner one. If `CodedStatus.typeFactory.fromState` throws for some `requestStatus`, the catch is reached before the ID is read, so both ID views stay unfilled although the ID has nothing to do with the failure. After the split, each function has its own `try`. With the ID "104" and a status that makes `fromState` throw, the present code shows no ID, whereas the new code shows "104" in both places. The status views are still untouched in that case, because `fromState` runs before any assignment to them. I keep the habit of swallowing the exception with `ex.message`, since changing how failures are reported is a separate question.

Inside `showChequeInfo`, I compute the style holder and the description once, before touching any view. The present code evaluates the fallback to `R.string.unknown` separately for each of the two status views. Having one `description` value makes it evident that the visible and share sections receive the same text. A null description still gives the unknown text, a null reason still leaves the reason views empty, and `Gravity.RIGHT` is still set on both status views.

LiveData observers run on the main thread, and one call to `showChequeInfo` fills both sections, so the visible and share status cannot differ after a redraw. The cheque info and the cashing request remain two separate sources, however. If both change, they arrive as two callbacks, and for a short time the new ID can stand beside the old status. Combining them would need a rule for which pairs belong together, and these two sources offer nothing to base it on.

Nothing changes for the code that handles this fragment from outside. The back navigation callback casts to `DigitalChequeCashingInquiryResultFragment` and asks for its activity, and neither the class name nor its constructor is affected. The file header, the class comment and the comment on `liveDataObserver` all describe the single read or the lack of observers, so they have to be brought in line with the new behaviour.

A test should open the screen with one result, post a second one and check status, reason and style in both sections. It should then post a value without data and check that the second result is still shown. Another case should change only the cashing request and expect the new ID in both ID views with the status unchanged. A last case should use a `requestStatus` for which `fromState` throws, if one exists, and expect the ID to be filled anyway. Opening the screen with no data at all should still leave the layout defaults in the status and reason views.

@@ -3,9 +3,9 @@
  * DigitalChequeCashingViewModel, and sends no request of its own. onCreateView inflates the
  * data-binding layout and applies the default typeface. init then copies the status, reject reason
  * and belnotixID into both the visible section and the share section. setUpForm hooks the header
- * share icon. liveDataObserver is empty, so the screen shows the values present when init runs and
- * ignores later updates. binding must be assigned in onCreateView before init or setUpForm touch
- * it.
+ * share icon. liveDataObserver redraws the same views whenever chequeInfoLiveData or
+ * cashingRequestLiveData changes, so both sections follow later updates. binding must be assigned
+ * in onCreateView before init, setUpForm or liveDataObserver touch it.
  */
 package mobile.banking.fragment
 
@@ -27,8 +27,8 @@
 import mobile.banking.viewmodel.DigitalChequeCashingViewModel
 
 /**
- * useSharedViewModel defaults to true. This screen loads nothing and only reads chequeInfoLiveData
- * and cashingRequestLiveData.
+ * useSharedViewModel defaults to true. This screen loads nothing. It draws chequeInfoLiveData and
+ * cashingRequestLiveData and follows their changes while its view is alive.
  */
 class DigitalChequeCashingInquiryResultFragment(override var useSharedViewModel: Boolean = true) :
     BaseFragment<DigitalChequeCashingViewModel>(R.layout.fragment_digital_cheque_inquiry_result_cashing) {
@@ -70,6 +70,8 @@
     }
 
     override fun init(view: View) {
+        // Draws the values already held, without waiting for the observers to become active.
+        // Drawing the same values again from liveDataObserver is harmless.
         setWidgetValues()
     }
 
@@ -87,46 +89,34 @@
     }
 
     private fun setWidgetValues() {
+        showChequeInfo()
+        showBelnotixId()
+    }
+
+    /**
+     * Copies the held inquiry result into the visible and the share section. When no inquiry data
+     * is held, the views keep what they show: the layout defaults at first, later the last result.
+     */
+    private fun showChequeInfo() {
         try {
+            val chequeInfo = viewModel.chequeInfoLiveData.value?.data ?: return
+            // One style holder and one description serve both the visible and the share status
+            // views, so they always match. A null description falls back to R.string.unknown.
+            val statusHolder = CodedStatus.typeFactory.fromState(chequeInfo.requestStatus)
+            val description = chequeInfo.requestStatusDescription ?: getString(R.string.unknown)
             binding.apply {
-                val statusText = statusValue
-                val secondStatusText = shareStatusValue
-                try {
-                    // This is null when no inquiry data is held. In that case the status and
-                    // reason views keep their layout defaults.
-                    val chequeInfo = viewModel.chequeInfoLiveData.value?.data
-                    chequeInfo?.let {
-                        // One style holder is derived from requestStatus and applied to both the
-                        // visible and the share status views, so they always match.
-                        val statusHolder = CodedStatus.typeFactory.fromState(it.requestStatus)
-                        secondStatusText.statusStyle = statusHolder
-                        statusText.statusStyle = statusHolder
-                        // A null description falls back to R.string.unknown in both views.
-                        secondStatusText.text = it.requestStatusDescription
-                            ?: getString(R.string.unknown)
-                        statusText.text = it.requestStatusDescription
-                            ?: getString(R.string.unknown)
-                        // Gravity.RIGHT is absolute, so the text stays on the right whatever the
-                        // layout direction.
-                        secondStatusText.gravity = Gravity.RIGHT
-                        statusText.gravity = Gravity.RIGHT
+                statusValue.statusStyle = statusHolder
+                shareStatusValue.statusStyle = statusHolder
+                statusValue.text = description
+                shareStatusValue.text = description
+                // Gravity.RIGHT is absolute, so the text stays on the right whatever the layout
+                // direction.
+                statusValue.gravity = Gravity.RIGHT
+                shareStatusValue.gravity = Gravity.RIGHT
 
-                        // rejectReason is assigned as-is, so a null reason leaves the text empty.
-                        reasonText.text = it.rejectReason
-                        shareReasonText.text = it.rejectReason
-                    }
-                    // This is read outside the chequeInfo block, so the ID is filled even when
-                    // cheque info is missing. A missing cashing request gives null text.
-                    val belnotixID = viewModel.cashingRequestLiveData.value?.belnotixID
-                    binding.belnotixIdLayout.let { component ->
-                        component.binding.textViewValue.text = belnotixID
-                    }
-                    binding.shareBelnotixIdLayout.let { component ->
-                        component.binding.textViewValue.text = belnotixID
-                    }
-                } catch (ex: Exception) {
-                    ex.message
-                }
+                // rejectReason is assigned as-is, so a null reason leaves the text empty.
+                reasonText.text = chequeInfo.rejectReason
+                shareReasonText.text = chequeInfo.rejectReason
             }
         } catch (ex: Exception) {
             ex.message
@@ -134,10 +124,30 @@
     }
 
     /**
-     * No observers are registered, so a later change to chequeInfoLiveData does not redraw this
-     * screen.
+     * Fills the ID in both sections, independently of the inquiry result. A missing cashing
+     * request gives null text.
+     */
+    private fun showBelnotixId() {
+        try {
+            val belnotixID = viewModel.cashingRequestLiveData.value?.belnotixID
+            binding.belnotixIdLayout.binding.textViewValue.text = belnotixID
+            binding.shareBelnotixIdLayout.binding.textViewValue.text = belnotixID
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Each source redraws only the views that depend on it. The observers are bound to the view
+     * lifecycle, so they are dropped together with the views they fill.
      */
     override fun liveDataObserver() {
+        viewModel.chequeInfoLiveData.observe(viewLifecycleOwner) {
+            showChequeInfo()
+        }
+        viewModel.cashingRequestLiveData.observe(viewLifecycleOwner) {
+            showBelnotixId()
+        }
     }
 
     override fun setUpForm() {
